A screen with a favorite button knows the state the user wants, yet CommunityService only offers one call to add a favorite and another to remove it. Each such caller has to branch between two calls with identical arguments. We want a single call that takes the object id and the wanted state and sends the matching request, with the type still optional. The default favorite type is also written separately for listing, adding and removing, so these could drift apart. It should be defined once. Existing calls and the requests they send must stay as they are.

Favorites are edited through two methods that differ only in their HTTP verb. addFavor sends a POST to v6/object/{type}/{objectId}/favorite and deleteFavor sends a DELETE to the same path. Both take type and id, and both return Observable<Response<BaseCommunityResponse>>. Code that holds the wanted state as a Boolean therefore has to write an if whose two branches repeat the same arguments. In both methods type comes first and has a default, so a caller who relies on that default must also name id in each branch.

The second weakness is the default itself. The literal 2 appears in getUserFavors, addFavor and deleteFavor, and the header comment already warns that changing one of them alone would make listing and editing disagree. A new call with its own optional type would need that number a fourth time. I would rather settle this first, so I put the value in DEFAULT_FAVOR_TYPE in a companion object and let all three methods refer to it.

The obvious place for the new call is the interface itself, as a method with a body, but that does not work well with Retrofit. Retrofit builds the implementation from the HTTP annotation on each method, and this operation maps to two different requests, so no single annotation describes it. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can also reach Retrofit as an ordinary abstract method without an annotation, and Retrofit rejects such a method when it is called. A top-level extension function named setFavor avoids this, because Retrofit never sees it, and it simply delegates to the two declared methods.

I also considered one annotated method with the verb passed in, using Retrofit's @HTTP annotation. Its method is a fixed annotation value, so it cannot depend on an argument. Replacing addFavor and deleteFavor is not an option either, since other code probably calls them directly. They keep their names, parameter order and default value, and ServiceManager still receives a CommunityService exactly as it does today.

In setFavor the order is id, favored, type. With the optional parameter last, setFavor(501L, true) compiles without named arguments. The parameter favored means the state wanted after the call, not the current state, and the KDoc has to say so, because a caller who passes the current state would get the opposite result. Inside the function I pass type and id by name, which guards against swapping them in a signature where type comes first.

Take object 501 with the default type. Today a caller writes addFavor(id = 501L) in one branch and deleteFavor(id = 501L) in the other, which gives POST or DELETE on v6/object/2/501/favorite. Afterwards setFavor(501L, true) gives that POST and setFavor(501L, false) gives that DELETE. If the caller passes type = 3, the path becomes v6/object/3/501/favorite in both cases. For listing, getUserFavors(1) still sends pageCount=1 and type=2, because the constant holds the same value as the literal it replaces.

The new function returns the chosen Observable untouched. It is as cold as the one from a direct call, so nothing is sent until someone subscribes, and an HTTP error still has to be checked on the emitted Response. setFavor does not look up whether the object is already a favorite, so how the server answers a repeated add or remove is the same question as for the existing methods. The header comment needs an update too, since its warning about separate defaults stops being true.

A test should pin down the dispatch with a fake CommunityService that records its calls. With favored set to true only addFavor should be reached, with favored set to false only deleteFavor, and each should receive the id and type unchanged. A case without type should expect 2 in both directions. It is also worth checking against a Retrofit instance with a mock server that the three existing methods still produce type 2 by default.

@@ -1,8 +1,9 @@
 /*
  * Declares the community backend endpoints for favorites, the message center, user actions and
  * push settings, all sent with the community_domain_name header. Favorites are listed, added and
- * removed with a numeric type that defaults to 2 in each favor method, so changing one default
- * without the others would make listing and editing disagree. getNewsNotificationLanguage posts no
+ * removed with a numeric type whose default, DEFAULT_FAVOR_TYPE, is shared by every favor method,
+ * so listing and editing agree unless a caller passes another type. setFavor, declared below the
+ * interface, picks between adding and removing. getNewsNotificationLanguage posts no
  * body and instead sets Content-Type through a parameter that defaults to application/json. As in
  * the other services, each call returns a cold Observable of a Response, so HTTP errors must be
  * checked on the emitted item.
@@ -43,7 +44,7 @@
     @GET("v6/user/favorites")
     fun getUserFavors(
         @Query("pageCount") pageCount: Int,
-        @Query("type") type: Int = 2
+        @Query("type") type: Int = DEFAULT_FAVOR_TYPE
     ): Observable<Response<UserFavorsResponse>>
 
     /**
@@ -53,7 +54,7 @@
     @Headers("Domain-Name: community_domain_name")
     @POST("v6/object/{type}/{objectId}/favorite")
     fun addFavor(
-        @Path("type") type: Int = 2,
+        @Path("type") type: Int = DEFAULT_FAVOR_TYPE,
         @Path("objectId") id: Long
     ): Observable<Response<BaseCommunityResponse>>
 
@@ -64,7 +65,7 @@
     @Headers("Domain-Name: community_domain_name")
     @DELETE("v6/object/{type}/{objectId}/favorite")
     fun deleteFavor(
-        @Path("type") type: Int = 2,
+        @Path("type") type: Int = DEFAULT_FAVOR_TYPE,
         @Path("objectId") id: Long
     ): Observable<Response<BaseCommunityResponse>>
 
@@ -110,4 +111,30 @@
     @Headers("Domain-Name: community_domain_name")
     @POST("v1/push/language/alter")
     fun setNewsNotificationLanguage(@Body request: NewsNotificationLanguageRequest): Observable<Response<NewsNotificationLanguageResponse>>
+
+    companion object {
+        /**
+         * The type used for listing, adding and removing favorites when the caller passes none. It
+         * is one shared value, so the default list matches what is added and removed by default.
+         */
+        const val DEFAULT_FAVOR_TYPE = 2
+    }
 }
+
+/**
+ * Adds the object to the favorites when favored is true and removes it when favored is false.
+ * favored is the state wanted after the call, not the current one.
+ *
+ * This is an extension and not a member because Retrofit implements each interface method from its
+ * HTTP annotation, while this call maps to two different requests.
+ */
+fun CommunityService.setFavor(
+    id: Long,
+    favored: Boolean,
+    type: Int = CommunityService.DEFAULT_FAVOR_TYPE
+): Observable<Response<BaseCommunityResponse>> =
+    if (favored) {
+        addFavor(type = type, id = id)
+    } else {
+        deleteFavor(type = type, id = id)
+    }
